Anyone who wires a click through ActionClickListener has to know a bare action number and pair it by hand with a target of the right type. Nothing checks the pair. A wrong or mistyped number compiles, the listener is built without complaint, and the screen only fails with ClassCastException when someone taps the view. Callers in both Java and Kotlin should be able to get a listener for any supported target without supplying the number, with an unsupported target type rejected at compile time. Existing code that passes a target and a number must keep working exactly as it does now.

ActionClickListener keeps target as Any and action as Int, and onClick casts target to whatever type the chosen branch expects. The compiler therefore has no view of the pairing: any object goes with any number. The header comment says as much, since it calls the pairing the only contract and places the failure at the moment the view is clicked. That is late, because a screen can open and look correct while one of its buttons is broken.

The else branch makes a slip harder to diagnose. Every number outside 0 to 12 ends in a cast to DalnoRelSendDialog. Suppose a CircleEditView is meant to use action 12 and someone types 21. The listener is created normally, the click reaches else, and the exception complains about DalnoRelSendDialog, a class with no connection to the screen being fixed. The same branch is also the only way to serve a real DalnoRelSendDialog, so its callers have to pick some unlisted number, and the documentation of action does not suggest one.

Each target type belongs to exactly one action, so the type alone is enough to choose the number. I add a create function to a companion object with one overload per target type, and each overload passes the matching number to the existing constructor. For the CircleEditView above, create(circleEditView) gives a listener whose action is 12, and there is no number left to mistype. Passing an object of an unsupported type no longer compiles, because no overload accepts it.

Text is the exception to the shared name. Action 4 takes a String and copies it to the clipboard, and create("abc") would tell a reader nothing about that. I call that function createCopyText, so createCopyText("abc") yields target "abc" with action 4. The other targets are screens, views, dialogs or a runner, and for those the type already says which step is meant.

I considered checking the type in the constructor instead. That would move the exception from the click to the construction, but it would still be a runtime failure, callers would still need the numbers, and the list of types would have to be repeated as runtime checks. Named constants for the numbers would read better than bare digits, yet a constant can be paired with the wrong target just as easily. Overloads solve both problems and leave onClick's behaviour alone.

The constructor stays public and unchanged, because screens in several packages call it with a literal number. Many of those callers are Java classes, so every new function carries @JvmStatic and can be called directly on the class. The functions return ActionClickListener itself and not View.OnClickListener. This matters for VoiceMusicRunner, which hands its listener to DragHelper, where the parameter is declared as ActionClickListener. A narrower return type would shut that caller out.

DalnoRelSendDialog needs a number of its own for its overload. I use 13, the first one after the listed cases, so create(sendDialog) still reaches else and calls dismissAllowingStateLoss. I leave else as it is, because turning it into an error would break anyone who relies on another unlisted number today. A comment there records that 13 is taken, so that a future branch does not claim it by accident. The header, the class comment and the description of action also need to mention the new route, since the constructor is no longer the only way in. One thing to check when compiling is that all the target classes are public, which they probably are, because a public function cannot expose an internal parameter type.

A test should pin down the mapping, since a wrong number inside an overload would bring back the very mistake this removes. For each overload it can pass a mocked target and assert that the target field holds the same object and that action has the expected value, for example 0 for BroadGiftNoteDialog, 11 for VoiceMusicRunner and 13 for DalnoRelSendDialog. One more case should click a listener created for a mocked DalnoRelSendDialog and verify that dismissAllowingStateLoss is called once.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks for many unrelated screens through one View.OnClickListener. The constructor
  * stores an untyped target and an integer action, and onClick casts target to the type that action
- * expects, then runs that screen's step. The pairing of action and target type is the only
- * contract, and a mismatch throws ClassCastException when the view is clicked. The branches close
+ * expects, then runs that screen's step. The create functions in the companion object choose the
+ * action from the target's type. The constructor accepts any pair, and a mismatch there throws
+ * ClassCastException when the view is clicked. The branches close
  * or finish screens, open settings or chat pages, copy text, open the music dialog or switch
  * keyboard state. The listener itself keeps no state besides its two fields.
  */
@@ -40,7 +41,8 @@
 
 /**
  * One click listener serves many target types. action selects the branch and the cast must match
- * it. Unlisted actions dismiss a DalnoRelSendDialog.
+ * it. Unlisted actions dismiss a DalnoRelSendDialog. Prefer the create functions to the
+ * constructor, because they always pair a target with the right action.
  */
 class ActionClickListener : View.OnClickListener {
     /**
@@ -50,7 +52,8 @@
     @JvmField
     val target: Any
     /**
-     * Branch selector with cases 0 to 12.
+     * Branch selector with cases 0 to 12. Any other number runs the DalnoRelSendDialog branch, for
+     * which create passes 13.
      */
     @JvmField
     val action: Int
@@ -158,7 +161,44 @@
                 circleEditView.keyboardIcon.visibility = 8
                 circleEditView.faceIcon.visibility = 0
             }
+            // create passes 13 for a DalnoRelSendDialog, so a new branch must not take that number.
             else -> (target as DalnoRelSendDialog).dismissAllowingStateLoss()
         }
     }
+
+    /**
+     * Typed ways to build the listener. Each target type has exactly one action, so the overload
+     * picks the number and an unsupported type does not compile.
+     */
+    companion object {
+        @JvmStatic
+        fun create(target: BroadGiftNoteDialog) = ActionClickListener(target, 0)
+        @JvmStatic
+        fun create(target: BrowseImageActivity) = ActionClickListener(target, 1)
+        @JvmStatic
+        fun create(target: GroupInfoDetailActivity) = ActionClickListener(target, 2)
+        @JvmStatic
+        fun create(target: UserInfoDetailActivity) = ActionClickListener(target, 3)
+        // Has its own name because a plain String does not tell what the click will do.
+        @JvmStatic
+        fun createCopyText(text: String) = ActionClickListener(text, 4)
+        @JvmStatic
+        fun create(target: CheckInView) = ActionClickListener(target, 5)
+        @JvmStatic
+        fun create(target: CalroBexResultView) = ActionClickListener(target, 6)
+        @JvmStatic
+        fun create(target: ChatView) = ActionClickListener(target, 7)
+        @JvmStatic
+        fun create(target: SharePictureView) = ActionClickListener(target, 8)
+        @JvmStatic
+        fun create(target: ZalvoVoTiersRankActivity) = ActionClickListener(target, 9)
+        @JvmStatic
+        fun create(target: DiscoverTabTitleView) = ActionClickListener(target, 10)
+        @JvmStatic
+        fun create(target: VoiceMusicRunner) = ActionClickListener(target, 11)
+        @JvmStatic
+        fun create(target: CircleEditView) = ActionClickListener(target, 12)
+        @JvmStatic
+        fun create(target: DalnoRelSendDialog) = ActionClickListener(target, 13)
+    }
 }
